The contact list always jumps back to the top. Tapping a row to open its detail, opening the add form, or rotating the device all rebuild the list and fetch it again from the server. When the user comes back, they are at the first entry, whatever they were looking at before. With a long list this means scrolling back down after every look at a detail.

The list should reopen at the row the user left, at the same offset, once the refreshed data arrives. This should happen both when returning from another screen and after a configuration change. If the refreshed list is shorter, it should stop at its last row.

Right now the fragment builds everything from scratch each time its view is created. onCreateView inflates the layout and finds the RecyclerView. onActivityCreated creates a fresh ContactAdapter and an anonymous LinearLayoutManager. onResume shows progress and calls doGetContactList through requestWithType. Elsewhere in the program, ListQueryCallback answers that request with fragment.contactAdapter.setItems(response.getResult()). Nothing records where the user was. Row taps and the add item go through FragmentReplaceRunnable, which probably replaces this fragment and keeps it on the back stack. That destroys the view and later runs onCreateView and onActivityCreated again, so the new adapter starts empty and the new layout manager starts at position 0. A rotation is worse, because the whole fragment instance is recreated.

Suppose a list of 40 contacts, scrolled so that row 25 is at the top with 30 pixels of it hidden above the padding. Today the user taps row 27, goes to the detail and presses back. The list reloads and shows row 0 at the top. After this change the same path records position 25 with offset -30 when the fragment pauses. When setItems delivers the 40 rows again, the list shows row 25 partly hidden exactly as before.

I cannot make ListQueryCallback scroll the list. It belongs to another class, and it already reaches into contactAdapter directly. I also have no callback in this file that fires when data arrives. So I watch the adapter itself. A RecyclerView.AdapterDataObserver registered on contactAdapter is told about changes whatever setItems does inside. I override both onChanged and onItemRangeInserted, because I do not know whether BaseListAdapter calls notifyDataSetChanged or a range notification. Both go to one method, restoreListPosition. It does nothing unless a restore is pending, so ordinary later updates do not yank the list around.

The alternative of saving the LinearLayoutManager's own Parcelable state is tempting, but it fails here. RecyclerView only applies a saved layout state when the adapter already has items at restore time. Here the items come back asynchronously after onResume. scrollToPositionWithOffset, by contrast, can be called before the next layout pass and is honoured then. So I keep two plain ints, savedPosition and savedOffset. They are easy to put into a Bundle and easy to clamp. To use them I need the layout manager as a typed field rather than the anonymous instance passed to setLayoutManager today. I make it a public layoutManager field, in the same style as recyclerView and contactAdapter.

I record the position in onPause. At that point the view still exists in both relevant paths: the fragment replace and the configuration change. onDestroyView comes after onPause, so the recorded values are always from the live view. The offset is the first visible child's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example when the user leaves before the first reply arrives, I leave the existing values alone. A position restored from the Bundle but not yet applied therefore survives a quick second pause.

For configuration changes I override onSaveInstanceState. It writes savedPosition and savedOffset under two private keys, STATE_LIST_POSITION and STATE_LIST_OFFSET. I deliberately do not query the layout manager there. The fragment may be sitting on the back stack with its view destroyed, and the field would point at a dead layout. The values recorded in the last onPause are the right ones in every case. onActivityCreated reads them back when savedInstanceState is not null and marks a restore as pending if the position is real. When the fragment comes back from the back stack, savedInstanceState is null but the instance fields are still set from onPause, so the pending flag is already true.

Shrinking lists need care. If the server now returns 10 rows and savedPosition is 25, scrolling to 25 would do nothing useful. So I clamp to getItemCount() - 1. In that case I drop the offset to 0, because the old offset belonged to a different row. If the reply is empty, there is nothing to scroll to. I clear the pending flag anyway, so a much later refresh does not jump to a stale position. Each restore runs once per pending flag.

The observer is one final instance shared across views. RecyclerView.Adapter throws if the same observer is registered twice on the same adapter, but onActivityCreated always creates a new ContactAdapter, so that cannot happen. I still unregister it in onDestroyView. The old adapter then does not keep a reference path to this fragment's observer, and a stray late notification on the old adapter cannot trigger a scroll on a dead layout manager. That unregister comes before super.onDestroyView, and it checks contactAdapter for null in case onActivityCreated never ran.

Every public name that other code relies on keeps working. ListQueryCallback still writes through fragment.contactAdapter.setItems, and ContactActivity still creates the fragment with its no-argument constructor. The request in onResume is unchanged: the same method name, the same base parameters, the same type token, and the same showProgress before it. The only visible difference is where the list is scrolled once the reply arrives. I extend the comment in onResume to say this, and I add a sentence to the header comment so the lifecycle description stays accurate.

One more path gets the behaviour for free. The user can leave the app and return without the view being destroyed. onPause records the position, onResume refetches, and the observer scrolls back to the same row. Normally notifyDataSetChanged keeps the position anyway, so this is harmless. If the data shifted under the user, it gently re-anchors to the same index.

A test should pin down several cases. A list scrolled to row 25 with an offset, then a replace and back-stack pop, ends up with findFirstVisibleItemPosition equal to 25 once setItems runs. After a rotation, the same position is restored from the Bundle. A reply shorter than the saved position lands on the last row. An empty reply clears the pending restore, so a second, longer reply stays at the top. Finally, a pause before any data arrived does not wipe a position restored from saved state.

@@ -3,6 +3,8 @@
  * ContactFormFragment, and row taps open ContactDetailFragment. onCreateView must run before
  * onActivityCreated, because it inflates the layout, the menu and the recyclerView to which
  * onActivityCreated attaches the adapter. The list itself is requested in onResume, after both.
+ * The first visible row is recorded in onPause and kept across configuration changes, and the
+ * list scrolls back to it once the reloaded items reach the adapter.
  */
 package app.ui.contact;
 
@@ -33,17 +35,46 @@
 
     public RecyclerView recyclerView;
     public ContactAdapter contactAdapter;
+    public LinearLayoutManager layoutManager;
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    // First visible row and its top offset, recorded when the list leaves the screen.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private boolean restorePending;
+
+    // Scrolls back to the recorded row once the reloaded items reach the adapter.
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restorePending = savedPosition != RecyclerView.NO_POSITION;
+        }
         String strContact = strings.getText("APP_CONTACT_US");
         titleView.setText(strContact);
         contactAdapter = new ContactAdapter(getContext());
         // The fragment itself receives row taps through onItemAction.
         contactAdapter.itemListener = this;
+        contactAdapter.registerAdapterDataObserver(restoreObserver);
         recyclerView.setAdapter(contactAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -62,7 +93,8 @@
     public void onResume() {
         super.onResume();
         // The list is requested again each time this runs. Progress stays up until
-        // ListQueryCallback receives the reply.
+        // ListQueryCallback receives the reply; a recorded row is scrolled back to when the
+        // items arrive.
         showProgress();
 
         ApiClient apiClient = presenter;
@@ -71,6 +103,28 @@
         // expected shape of the reply.
         apiClient.requestWithType("doGetContactList", apiClient.baseParams(), handler,
                 new ContactListTypeToken(apiClient).getType());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values from the last onPause are used; the view may already be gone here.
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contactAdapter != null) {
+            contactAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +156,36 @@
         }
         return false;
     }
+
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep any position still waiting to be restored.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        restorePending = true;
+    }
+
+    private void restoreListPosition() {
+        if (!restorePending || layoutManager == null) {
+            return;
+        }
+        restorePending = false;
+        int count = contactAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // The reloaded list is shorter; stop at its last row.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
 }
